A filter can look up items by one name only. A subclass that needs the items for several names has to run the lookup once per name and join the lists itself. That walks all the items each time, returns results grouped by name instead of in list order, and repeats an item when a name is given twice. Subclasses should be able to ask for several names at once and get one immutable list: excluded items left out, original order kept, each list entry at most once, empty when no names are given. Single-name lookup must behave exactly as it does now.

The name helper here, filterByName, takes one String, wraps it in a NameMatchPredicate together with this filter and the enrollment, and runs the items through FluentIterable into an immutable list. That is the right shape for one name. ScheduleFilter hands its result straight back from findByName, and PromptAwareFilter starts its own findByName from it, so its signature and behaviour have to stay as they are.

The gap shows as soon as a subclass has more than one name in hand. Its only route is to call filterByName in a loop and append the results. Each call traverses items from the start, and the joined list follows the order of the names, not the order of the items. Nothing in the helper can prevent that, because no single call ever knows about the other names.

Take items labelled Algebra, Biology and Chemistry, none excluded, and the names Chemistry and Algebra. Today that means two calls giving a list with Chemistry and a list with Algebra, which join to Chemistry, Algebra. With one traversal that accepts either name, the result is Algebra, Chemistry, which is the order in which the items were supplied. An allocation rule that cares about position would get the wrong sequence from the joined version.

I want a second protected helper, filterByNames, which takes a Collection of names and the same Enrollment. It builds one NameMatchPredicate per name and combines them with Guava's Predicates.or, then filters and copies to a list exactly as the single-name helper does. Reusing NameMatchPredicate matters more than saving a few objects: it already decides which label an item has for the user and enrollment, and it already asks isExcluded. Writing a separate label comparison here would give two definitions of a name match that could drift apart.

The cost of that choice is that the label is worked out again for each name tried on an item, until one accepts it. A predicate holding a set of names would compute it once, but it would need its own copy of the label logic or a change to the existing predicate. The name lists are probably short, so I prefer the shared rule. I am also not going to route filterByName through the new helper; it works, and leaving its body alone is the simplest way to guarantee that single-name results do not move.

Repeated names need care. If Biology is listed twice and the Biology item is excluded, a plain combination would have the first predicate reject it after asking isExcluded, and then the second would match the same label and ask again. Copying the names into a LinkedHashSet first removes the repeat, so the rule is asked once. If Biology is not excluded, the joined single lookups would return it twice today, whereas one pass returns it once. The linked set also keeps the names in the order given, so evaluation is predictable.

That leads to the contract on isExcluded. Its comment says both predicates call it once per item, which stops being an adequate description once there are three helpers, and it is already too strong for name lookups: NameMatchPredicate compares the label first and only then asks about exclusion, so a non-matching item never reaches the rule. With distinct names an item's label can equal at most one of them, so at most one question per item holds for every helper. I will state it in those terms, since subclass authors may rely on it if their rule is costly.

An empty collection needs no special branch. Predicates.or over no components is always false, so the result is an empty list, which is the sensible answer to asking for no names. It must not be read as no restriction; that is what getActiveItems is for. Two different items sharing a label are both kept, just as with a single name, because the de-duplication applies to names and never to items.

The comment at the top of the file also has to follow. It names getActiveItems and filterByName and speaks of both helpers, so it should cover the third one and keep its promise that the items list is left untouched. Beyond that, only imports are needed: Predicates from the Guava package already in use, plus Collection, LinkedHashSet and Set. The new method is protected and final like its neighbour, so findByName and findAll keep their signatures and no subclass has to implement anything.

Tests should use a small subclass with a fixed exclusion rule and a counter in isExcluded. I would pin list order against reversed names, omission of an excluded match, two items with the same label, an unknown name beside a known one, and the empty collection. A repeated name should yield the item once, and the counter should read one when that item is excluded. One check that a single-element collection equals the filterByName result ties the two helpers together.

@@ -2,14 +2,15 @@
  * Narrows a list of course items, captured at construction, down to those a subclass rule does not
  * exclude. The constructor copies the allocation flags from the context settings, opens an access
  * DAO on the given connection, and builds the status list from the checkExpiry setting. Subclasses
- * implement isExcluded. getActiveItems and filterByName wrap it in Guava predicates that call back
- * into this filter, so isExcluded can read every field set here. Both helpers return new immutable
- * lists and leave the items list itself untouched.
+ * implement isExcluded. getActiveItems, filterByName and filterByNames wrap it in Guava predicates
+ * that call back into this filter, so isExcluded can read every field set here. All three helpers
+ * return new immutable lists in the order of the items list and leave that list itself untouched.
  */
 package com.lorlator.appl.allocation;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.lorlator.appl.CourseItem;
 import com.lorlator.appl.Enrollment;
@@ -21,7 +22,10 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractItemFilter<T extends CourseItem> {
 
@@ -70,7 +74,9 @@
 	}
 
 	/**
-	 * Returns true to drop an item. Both predicates call it once per item.
+	 * Returns true to drop an item. Each run of a filtering helper calls it at most once per item:
+	 * getActiveItems asks about every item, filterByName and filterByNames only about the items
+	 * whose name matched.
 	 */
 	protected abstract boolean isExcluded(T item);
 	public abstract List<T> findByName(String name, SlotAllocator allocator, Enrollment user);
@@ -84,9 +90,38 @@
 		return FluentIterable.from(items).filter(predicate).toList();
 	}
 
+	/**
+	 * Keeps the items that carry the given name and are not excluded, in their original order.
+	 */
 	protected final List<T> filterByName(String name, Enrollment user) {
 		Predicate<CourseItem> predicate = new NameMatchPredicate(this, user, name);
 		return FluentIterable.from(items).filter(predicate).toList();
+	}
+
+	/**
+	 * Keeps the items that carry any of the given names and are not excluded. Names are matched
+	 * as in filterByName, but the items are walked only once, so the result follows the order of
+	 * the items list and not the order of the names. For example, items [A, B, C] and names
+	 * [C, A] yield [A, C]. A repeated name has no further effect, a name without a matching item
+	 * is ignored, and an empty collection of names yields an empty list.
+	 */
+	protected final List<T> filterByNames(Collection<String> names, Enrollment user) {
+		Predicate<CourseItem> predicate = this.matchesAnyName(names, user);
+		return FluentIterable.from(items).filter(predicate).toList();
+	}
+
+	/**
+	 * Combines one NameMatchPredicate per distinct name. Without names nothing matches.
+	 */
+	private Predicate<CourseItem> matchesAnyName(Collection<String> names, Enrollment user) {
+		// An excluded item is rejected by the predicate of its own name and then offered to the
+		// remaining ones. Dropping repeated names keeps isExcluded from being asked again.
+		Set<String> distinctNames = new LinkedHashSet<String>(names);
+		List<Predicate<CourseItem>> predicates = new ArrayList<Predicate<CourseItem>>();
+		for (String name : distinctNames) {
+			predicates.add(new NameMatchPredicate(this, user, name));
+		}
+		return Predicates.or(predicates);
 	}
 
 	/**
